Row handling in the subtitle proofread list is split awkwardly. The adapter reaches into each row holder from two separate methods, one hooking up the text listener and the other clearing and setting the holder's `line` around `setText`. The rule that keeps a recycled row from overwriting another subtitle therefore depends on code far from the field it protects, and anyone can set that field.

Each row should look after its own display and text write-back, with `line` still readable but no longer settable from outside. Numbers, times, editing and saved results must stay exactly as they are.

A row in this list does two things: it shows a subtitle line, and it writes typed text back into that line. Both are about one holder, yet the adapter does the work for it. `onCreateViewHolder` builds the holder and attaches a `TextWatcher` that reads `holder.line`, while `onBindViewHolder` sets `holder.line` to null, fills the views and then sets `holder.line` to the new line. The holder itself is only a bag of views with a public mutable field.

The weak point is the ordering rule. `setText` fires the watcher, so `line` has to be null at that moment, or the text of the incoming line lands in the outgoing one. Today the comment on `line` states the rule, `onBindViewHolder` obeys it and the watcher relies on it, in three different places. Because the setter is public, nothing prevents other code from assigning `line` at the wrong time. The present order is correct, so this is a matter of clarity and ownership, not a wrong result to repair.

I want the holder to own the whole cycle. Its `init` block attaches the watcher, and a `bind` method takes the line and the row number and does the clearing, the filling and the final assignment. `line` gets a private setter, so only the holder can move it, while reading it still works as before. The adapter is left with inflating a view in one method and passing `items[position]` and `position + 1` in the other.

I considered keeping the watcher in the adapter and only hiding the bind steps, but then the rule would still be spread over two classes. Adding the watcher on each bind and removing it before `setText` would also do away with the null state, but it needs a stored watcher and two calls that must stay paired. A shorter text-changed extension exists in the Android KTX libraries, but I would first have to check that the project has that dependency, and it does nothing for the ownership question. The plain `TextWatcher` moves as it is.

The time formatter has to move too. `LineHolder` is a nested class without `inner`, so it has no adapter instance on which to call the private `formatTime`. Making the holder `inner` would tie its construction to an adapter just to reach a pure function. The time span is only built while a row is being filled, so the function belongs next to `bind`, with the same arithmetic, the same `Locale.US` and the same format string.

Initialisation order matters in Kotlin, since property initialisers and `init` blocks run from top to bottom. The `init` block therefore has to come after `etText`, which it uses straight away, and I also place it after `line`, so that the field's own initialiser has already run. The watcher is still attached exactly once per holder, because a holder is constructed once and then reused across binds. Inside the anonymous object, `line` resolves to the holder's property, and a null value still makes the write a no-op.

Take a holder that shows a line with the text "Hello" and is recycled for the ninth row, whose text is "Bye". Under the present lines `holder.line` becomes null, `setText("Bye")` fires the watcher, nothing is written, and then the ninth line is assigned. Under the new lines `bind` goes through the same steps with number 9, so "Hello" is untouched and the row reads 9. If the user then types until the field holds "Bye now", the watcher puts exactly that into the ninth line in both versions. For a start of 61500 and a duration of 2300, both give "01:01.5 - 01:03.8".

As for callers, the proofreading activity creates the adapter with no arguments, loads it through `setSubTitles`, and reads it back through `getEditedSubTitles` and `getData`. None of that touches the holder. Apart from the new `bind` method, the one difference in the accessible surface is that assigning `line` from another class no longer compiles; that is intended, and outside code probably never does it, though a quick search should confirm that. The holder's constructor and its three view fields keep their names and visibility.

A test should pin the recycling case first: bind one holder to a line, bind it again to another, and check that the first line's text has not changed. It should then set new text on the field and check that only the second line receives it. Binding the same holder several times before typing also shows that rebinding keeps write-back working. One assertion on the 61500 and 2300 span, and one that position 0 is shown as 1, cover what the row displays.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit subtitle lines in a list. setSubTitles copies each line, and each row shows
  * its 1-based number, its start–end time and an EditText. A TextWatcher, attached once per holder,
- * writes typed text back into the bound copy. getEditedSubTitles returns a snapshot list of those
+ * writes typed text back into the bound copy; LineHolder owns both the watcher and the binding.
+ * getEditedSubTitles returns a snapshot list of those
  * copies, and getData returns the live list itself.
  */
 package com.bl.twd.aiui.aicomic.adapter
@@ -32,6 +33,35 @@
         val etText: EditText = view.findViewById(R.id.et_subtitle_text)
         /** The line this row edits; null while binding so setText doesn't write back. */
         var line: SubTitlesText? = null
+            private set
+
+        init {
+            // Attached on creation rather than on bind, so a recycled row never stacks up watchers.
+            etText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    line?.text = s?.toString().orEmpty()
+                }
+            })
+        }
+
+        /** Shows [newLine] as row [number] (1-based) and sends later typing to it. */
+        fun bind(newLine: SubTitlesText, number: Int) {
+            // Cleared before setText because setText fires the watcher; if the previous line were
+            // still set, a recycled row would overwrite that line with this one's text.
+            line = null
+            tvIndex.text = number.toString()
+            // The end time is start plus duration; for example, start 61500 with duration 2300
+            // gives "01:01.5 - 01:03.8".
+            tvTime.text = "${formatTime(newLine.startTime)} - ${formatTime(newLine.startTime + newLine.duration)}"
+            etText.setText(newLine.text)
+            line = newLine
+        }
+
+        // Milliseconds as mm:ss.S
+        private fun formatTime(ms: Long) =
+            String.format(Locale.US, "%02d:%02d.%d", ms / 60000, ms / 1000 % 60, ms % 1000 / 100)
     }
 
     fun setSubTitles(list: List<SubTitlesText>) {
@@ -51,35 +81,12 @@
     fun getData(): List<SubTitlesText> = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineHolder {
-        val holder = LineHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ai_comic_subtitle_proofread, parent, false))
-        // Attached in onCreateViewHolder rather than on bind, so a recycled row never stacks up
-        // watchers.
-        holder.etText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                holder.line?.text = s?.toString().orEmpty()
-            }
-        })
-        return holder
+        return LineHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ai_comic_subtitle_proofread, parent, false))
     }
 
     override fun onBindViewHolder(holder: LineHolder, position: Int) {
-        val line = items[position]
-        // Cleared before setText because setText fires the watcher; if the previous line were
-        // still set, a recycled row would overwrite that line with this one's text.
-        holder.line = null
-        holder.tvIndex.text = (position + 1).toString()
-        // The end time is start plus duration; for example, start 61500 with duration 2300 gives
-        // "01:01.5 - 01:03.8".
-        holder.tvTime.text = "${formatTime(line.startTime)} - ${formatTime(line.startTime + line.duration)}"
-        holder.etText.setText(line.text)
-        holder.line = line
+        holder.bind(items[position], position + 1)
     }
 
     override fun getItemCount() = items.size
-
-    // Milliseconds as mm:ss.S
-    private fun formatTime(ms: Long) =
-        String.format(Locale.US, "%02d:%02d.%d", ms / 60000, ms / 1000 % 60, ms % 1000 / 100)
 }
